The hero rank bars can end up at odd lengths when their inputs are unusual. On low-density screens, where 120dp is under 100 px, every bar is 0 px wide. Elsewhere the track is cut to a multiple of 100 px. A stat above its denominator draws past the track, and a negative stat asks for a negative width. A zero denominator only works because an exception is thrown and its stack trace printed. An unknown sort tag leaves a recycled row showing another hero's bars. Every bar should stay within the 120dp track and match its own row.

Each row of this list draws two coloured bars. Their widths come from getRoteWidth, which takes a stat and a denominator. The denominator is mMaxWidth1 for the first bar and mMaxWidth2 for the second, and both are set by setMaxWidth. The activity that owns the adapter calls setMaxWidth(firstMax, secondMax) and setHeroListData, and then relies on getView to turn those numbers into bar lengths. Almost all of the edge-case trouble sits in that one conversion. A smaller part sits in the switch on mSortTag, which picks which stats feed the bars.

Today getRoteWidth converts 120dp to pixels with dip2px and divides by 100 to get a per-percent unit. It then computes roteValues*100/maxValues as an integer percentage and multiplies that by the unit. Its own comments already list the weak spots. The division by 100 is integer division, so when 120dp converts to fewer than 100 px the unit is 0 and every bar disappears. When it converts to 250 px the unit is still 2, so the fullest bar is 200 px and the rest of the track is never used. A maxValues of 0 throws ArithmeticException. The catch turns that into a width of 0, but it also prints a stack trace for every bar on every bind. A roteValues above maxValues gives a percentage over 100 and a bar longer than the track.

Some further cases follow from the same formula without a comment pointing them out. A negative denominator, or a negative stat, makes the percentage negative, so setWidth receives a width below zero, which means nothing for a view. The product roteValues*100 is computed in int, so a very large stat could overflow and produce a nonsense width of either sign. The stats come from integer getters on the model, such as getIgold_earned, and nothing in this class bounds them.

Two examples make the problem concrete. Suppose dip2px returns 240, the stat is 30 and the denominator is 60. The current code finds unit 2 and percentage 50, so the bar is 100 px, well short of half of a 240 px track. If dip2px returns 90, as it plausibly does on a low-density screen, unit is 0 and the same row's bar is 0 px wide, as is every other bar in the list. With a stat of 90 against a denominator of 60 at 240 px, the percentage is 150 and the bar comes out at 300 px, past the end of the track.

What I want is a getRoteWidth whose result always lies between 0 and the full pixel width of 120dp. It should reach that result by explicit checks, not by catching an exception. I order the checks so each one answers a single question. A denominator of zero or below means there is nothing to scale against, so the width is 0. That also covers the state before setMaxWidth runs, which the field comment on mMaxWidth1 already describes. A stat of zero or below also gives 0. If dip2px yields zero or less, there is no track and the width is 0. A stat at or above the denominator returns the full track, so it fills the bar instead of overrunning it. Only after these checks do I compute a proportion.

For the proportion I keep the integer percentage, so 1*100/3 still gives 33, and I compute it in long so a large stat cannot overflow. I then apply that percentage to the whole track, percent*max/100, rather than to a per-percent unit. This one change fixes both the vanishing bars below 100 px and the unused pixels above a multiple of 100. With 240 px the example above now gives 50*240/100, which is 120 px and exactly half the track. With 90 px it gives 45 px instead of nothing. When the track is an exact multiple of 100 px, for example 200, the results match the current code: 50 percent is 100 px under both formulas.

I considered keeping the unit formula and adding a fallback only for a unit of 0. That would leave the short track on every density where 120dp is not a round number of hundreds, and it would mean two formulas that give different answers for the same percentage. I also considered dropping the percentage step and computing roteValues*max/maxValues directly. That would be slightly more exact, but it would change many widths by up to one percent of the track on every screen for no gain the task asks for. Keeping the truncated percentage keeps the visible steps of the bars as they are and only stretches them to the real track.

I keep the try and catch around dip2px so a failure there still falls back to a width of 0, as it does today, and so the method keeps its existing error style. The catch no longer has to absorb arithmetic errors, because those cases are now checked before any division happens. A denominator of 0 therefore still gives 0, as callers see today, but without the printed trace.

The second gap is in getView. The switch on mSortTag handles 0 to 5. Its comment says any other value leaves both bars, labels and values as they were last set on the recycled row. With a reused row, that means a hero can appear with another hero's bar lengths and numbers next to its own name, which is exactly the misleading bar this task is about. I add a default branch that sets both bar widths to 0 and clears both labels and both values. That way an unexpected tag shows an empty row rather than a stale one. An empty row seems more honest than guessing a stat pair, and it does not invent a meaning for tags the activity never defined.

This branch runs only for tags outside 0 to 5. Nothing the activity passes correctly today reaches it, so the rows for the six known tags render exactly as before, apart from the width correction. The background colours of the bars do not matter once the widths are 0, so I leave them alone rather than picking a colour for a case with no stat.

Several comments become false with this work, and I fix each one. The doc on getRoteWidth needs its example recomputed and should describe the clamped range. The inline comments about the unit and about ArithmeticException go away along with the code they describe. The field comment on mSortTag says only 0 to 5 are handled, so it should now say what other values show. The comment above the switch about stale rows needs to describe the empty bars. The mMaxWidth1 comment should mention that a negative value behaves like 0. The setMaxWidth doc should say plainly that, without a call, every bar is 0 px wide. That was true before through the exception and is now true by an explicit check.

Setters and public signatures stay as they are. setHeroListData and setMaxWidth keep their parameters, and the activity's calls compile and behave as today. The only difference callers can notice is the bar widths: wider on densities where 120dp is not a multiple of 100 px, visible again below 100 px, capped at the track, and never negative. Rows with an unknown sort tag also come out empty.

A test for getRoteWidth should fix the track width and check several cases. A denominator of 0 and a negative denominator should both give 0 without throwing. A negative stat should give 0. A stat equal to or above the denominator should give exactly the track width. Thirty over sixty on a 240 px track should give 120, and on a 90 px track 45. One over three on a 300 px track should give 99, which pins down that the percentage still truncates. A near-maximum int stat against a small denominator should return the track width rather than overflow. For getView, binding a row under tag 0 and then rebinding the same convertView under tag 6 should leave both bars at width 0 and all four texts empty.

@@ -42,7 +42,7 @@
     private Context mContext;
     /**
      * Denominator for the first bar in getRoteWidth. It stays 0 until setMaxWidth runs, and a 0
-     * makes every first bar 0 px wide.
+     * or negative value makes every first bar 0 px wide.
      */
     private int mMaxWidth1;
     /**
@@ -50,8 +50,8 @@
      */
     private int mMaxWidth2;
     /**
-     * Selects which pair of stats the two bars show in getView; only the values 0 to 5 are
-     * handled.
+     * Selects which pair of stats the two bars show in getView; the values 0 to 5 are handled,
+     * and any other value shows both bars empty with no labels or values.
      */
     private int mSortTag;
     /**
@@ -87,8 +87,8 @@
     
 
     /**
-     * Sets the denominators for the first and second bar. Call this before rows are bound, or the
-     * bars are computed against 0.
+     * Sets the denominators for the first and second bar. Call this before rows are bound, or
+     * every bar is drawn 0 px wide.
      */
     public void setMaxWidth(int width1,int width2){
          mMaxWidth1=width1;
@@ -117,25 +117,39 @@
 
     /**
      * Converts a stat into a bar width in pixels: the integer percentage of roteValues over
-     * maxValues, times one hundredth of 120dp. For example, if dip2px returns 240 then unit is 2,
-     * and roteValues 30 with maxValues 60 gives 30*100/60 = 50, so the bar is 100 px.
+     * maxValues, applied to the full 120dp track. For example, if dip2px returns 240, roteValues
+     * 30 with maxValues 60 gives 30*100/60 = 50, so the bar is 50*240/100 = 120 px. The result
+     * always lies between 0 and the track width.
      */
     private int getRoteWidth(int roteValues,int maxValues){
-        int width = 0;
+        // Without a positive denominator there is nothing to scale against, so the bar stays
+        // empty. This also covers setMaxWidth not having run yet.
+        if(maxValues<=0){
+            return 0;
+        }
+        // A stat of zero or below has no length to draw.
+        if(roteValues<=0){
+            return 0;
+        }
+        int max = 0;
         try{
-            int max = AndroidApiUtils.dip2px(mContext, 120);
-            // This is integer division. When 120dp converts to fewer than 100 px, unit is 0 and
-            // every bar is 0 px wide. Pixels beyond a multiple of 100 are dropped, so 250 px still
-            // gives unit 2.
-            int unit = max/100;
-            // A maxValues of 0 throws ArithmeticException, which the catch turns into width 0. The
-            // percentage also truncates, so 1*100/3 gives 33. A roteValues above maxValues yields
-            // a bar longer than 120dp.
-            width = (roteValues*100/maxValues)*unit;
+            max = AndroidApiUtils.dip2px(mContext, 120);
         }catch(Exception e){
             e.printStackTrace();
         }
-        return width;
+        if(max<=0){
+            return 0;
+        }
+        // A stat at or above the denominator fills the track instead of running past it.
+        if(roteValues>=maxValues){
+            return max;
+        }
+        // Computed in long so a large stat cannot overflow when multiplied by 100. The percentage
+        // still truncates, so 1*100/3 gives 33. Applying it to the whole track rather than to a
+        // per-percent unit keeps bars visible when 120dp converts to fewer than 100 px and uses
+        // the pixels beyond a multiple of 100.
+        long percent = (long)roteValues*100/maxValues;
+        return (int)(percent*max/100);
     }
 
     @Override
@@ -238,8 +252,8 @@
             
            // Each case pairs the stat for bar one with a partner for bar two. Cases 0 and 1 swap
            // win and use ratio, 2 and 3 swap KDA and gold earned, and 4 and 5 swap ban ratio and
-           // killing spree. Any other value leaves both bars, labels and values as last set on
-           // this recycled row.
+           // killing spree. Any other value empties both bars and clears their labels and values,
+           // so a recycled row never keeps another hero's stats.
            switch (mSortTag){
                case 0:
                   
@@ -337,6 +351,17 @@
                    viewHolder.twoProgressBarView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ban));
 
                    viewHolder.heroRankTwoView.setText(model.getBan_ratio() + "%");
+                   break;
+
+               default:
+                   // An unknown sort tag has no stat pair, so both bars are emptied instead of
+                   // keeping whatever this recycled row showed before.
+                   viewHolder.oneProgressBarView.setWidth(0);
+                   viewHolder.heroLabelOneView.setText("");
+                   viewHolder.heroRankOneView.setText("");
+                   viewHolder.twoProgressBarView.setWidth(0);
+                   viewHolder.heroLabelTwoView.setText("");
+                   viewHolder.heroRankTwoView.setText("");
                    break;
 
            }
